A post carries the raw media fields but leaves every caller to work out the media details on its own. Code that shows a post has to compare the type code against "2" itself. It also builds the video thumbnail URL by chopping three characters off the video URL, which throws on short or empty URLs. It indexes the thumbnail and image lists by hand. There is also no way to store the locally generated video bitmap at all, and no way to free it again.

The post should answer these media questions itself, safely, without changing the JSON it reads or writes.

PostModel today is a plain holder. The type of a post lives in community_type as a string. From the rest of the program I know that "2" means video, because the details adapter compares "2".equals(postmodel.getCommunity_type()) inline. The video lives in community_video_url. The feed adapter derives a thumbnail from it by taking the URL up to length() - 3 and appending "jpg". The images come as two parallel lists, images and images_120_120, and the getters create empty lists when the field is null. The local thumbnail is a Bitmap field videoImg, excluded from fastjson through JSONField on both the field and its getter. It has a getter but no setter, and nothing ever recycles it.

The same media knowledge is spread across adapters, and each place carries its own fragile version. The thumbnail rule is the clearest case. For an empty video URL, length() - 3 is -3, so substring(0, -3) throws. For any extension that is not three characters long, the result is a wrong URL. The "2" literal appears in view code instead of next to the field it describes. The local bitmap can be read but not written through the model, so whatever produces it has no proper place to put it. There is also no path to release the memory of a decoded frame.

I want the post to own its media answers, so that the fixes live in one place. I am building a small media layer on top of the existing fields. A public constant holds the video type code, and isVideo() compares community_type against it. getVideoThumbUrl() derives the remote thumbnail safely. getImageCount(), getImageAt(int) and getThumbnailAt(int) give positional access to the two lists. setVideoImg, hasVideoImg and releaseVideoImg complete the lifecycle of the local bitmap. Two private static helpers, isBlank and entryAt, keep the null and range checks in one spot.

The main subtlety is fastjson. The file's own comment already says that fastjson finds properties through getters. A new isVideo() would therefore appear as a "video" property, getVideoThumbUrl() as "videoThumbUrl", and getImageCount() as "imageCount", all written into any JSON produced from a post. That would change what is uploaded or cached. So each of these derived bean-style accessors gets @JSONField(serialize = false, deserialize = false), the same marking the bitmap getter already uses. The new setVideoImg gets that marking as well, so deserialization never tries to fill a Bitmap.

Some methods need no marking. getImageAt(int) and getThumbnailAt(int) take an argument, so they are not bean getters. hasVideoImg and releaseVideoImg do not start with get, is or set. The helpers are private static, and the static constant is not a property either. The JSON shape therefore stays exactly as it is.

For the thumbnail URL I considered mirroring the adapter's rule with a length guard. That would keep the wrong result for extensions of other lengths. Instead I replace whatever follows the last dot, as long as that dot lies after the last slash. That way a dot in a directory name is never mistaken for an extension. The method returns null when the URL is null or blank, when there is no dot in the last segment, or when the dot is the final character. Returning null rather than an empty string lets a caller branch to a placeholder.

Two examples show the difference. For "video/20160101/abc.mp4", the adapter rule gives "video/20160101/abc.jpg", and so does the new method. For an empty string, the adapter rule throws StringIndexOutOfBoundsException, while getVideoThumbUrl() returns null. For "abc.mpeg", the adapter rule gives "abc.mjpg", and the new method gives "abc.jpg". The adapter itself stays as it is for now; moving it over is a separate step.

For the image accessors, I deliberately read the fields directly instead of calling getImages(). The lazy getters store a new empty list on the post, and a positional lookup should not have that side effect. I note this in the javadoc of getImageAt.

entryAt returns null for a null list, a negative index, an index at or past the size, or a blank entry. getThumbnailAt tries the 120x120 list first and falls back to the full-size image at the same index. The server may send fewer thumbnails than images, and a blank thumbnail entry is no better than a missing one. For example, with images ["a.jpg", "b.jpg"] and images_120_120 ["a_s.jpg"], getThumbnailAt(0) is "a_s.jpg", getThumbnailAt(1) falls back to "b.jpg", and getThumbnailAt(2) is null. getImageCount() is 2, and 0 when images is null, without creating the list.

For the bitmap, setVideoImg simply stores the reference. I chose not to recycle the previous bitmap inside the setter. An ImageView may still be drawing it, since the new-post adapter hands getVideoImg() straight to setImageBitmap, and recycling under a live view crashes at draw time. Release is a separate, explicit call instead. releaseVideoImg recycles the bitmap if it is present and not already recycled, then clears the field, so getVideoImg returns null afterwards.

hasVideoImg checks both null and isRecycled(). The getter's old comment only told callers to check for null, and a bitmap recycled elsewhere passes that check but cannot be drawn. I am updating that inline comment to point at hasVideoImg, and the top-of-file comment to describe the media accessors and their JSON exclusion. Both would otherwise be incomplete.

Nothing existing changes behaviour. All setters and getters keep their names and results, the lazy list rule is untouched, getUser still may return null, and every existing call still compiles. The new constant's value equals the literal callers compare against, so callers can switch to it later without a change in meaning. The whole feature adds nothing to the serialized form, so neither the server nor saved data sees a difference.

A test should pin down several things. Serializing a post with a video URL, images and a bitmap yields JSON with no video, videoThumbUrl, imageCount or videoImg keys. getVideoThumbUrl returns null for null, empty, extension-less and trailing-dot URLs, and for "dir.v2/file" where the only dot is in a directory. It replaces the extension in the usual case. getThumbnailAt falls back exactly as in the example above, returns null for negative indexes, and none of the positional calls turn a null images field into an empty list. After releaseVideoImg, hasVideoImg is false and getVideoImg is null, and calling it twice does no harm.

@@ -2,8 +2,12 @@
  * Data holder for one post, with snake_case accessors that match its fields, carrying the author,
  * text, media URLs and nested comment and like lists. The list getters create and store an empty
  * list when the field is null. Callers can therefore iterate or append without null checks, and
- * what they add stays on the post. The Bitmap thumbnail carries fastjson's JSONField marking, so
- * the library neither writes nor reads it and a local bitmap never enters the serialized form.
+ * what they add stays on the post. On top of the raw fields the post answers media questions
+ * itself: whether it is a video post, where the remote video thumbnail lives, and which image or
+ * 120x120 thumbnail sits at a given position. The Bitmap thumbnail carries fastjson's JSONField
+ * marking, so the library neither writes nor reads it and a local bitmap never enters the
+ * serialized form; the derived bean-style accessors carry the same marking so the JSON stays as
+ * it was.
  */
 package com.pririren.haimi.model;
 
@@ -15,6 +19,9 @@
 
 /** 海广场的一条动态 */
 public class PostModel {
+
+	/** community_type value of a post whose content is a video */
+	public static final String TYPE_VIDEO = "2";
 
 	private String community_id;
 	private String user_id;
@@ -64,12 +71,39 @@
 		this.community_type = community_type;
 	}
 
+	/**
+	 * True when community_type marks the post as a video. Derived, so kept out of the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(community_type);
+	}
+
 	public String getCommunity_video_url() {
 		return community_video_url;
 	}
 
 	public void setCommunity_video_url(String community_video_url) {
 		this.community_video_url = community_video_url;
+	}
+
+	/**
+	 * Remote thumbnail of the video: the video URL with its file extension replaced by "jpg".
+	 * Returns null when there is no video URL or the last path segment has no extension, so
+	 * callers can fall back to a placeholder instead of loading a broken URL. Derived, so kept
+	 * out of the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getVideoThumbUrl() {
+		if (isBlank(community_video_url)) {
+			return null;
+		}
+		int dot = community_video_url.lastIndexOf('.');
+		int slash = community_video_url.lastIndexOf('/');
+		if (dot <= slash || dot == community_video_url.length() - 1) {
+			return null;
+		}
+		return community_video_url.substring(0, dot + 1) + "jpg";
 	}
 
 	public String getCommunity_look_state() {
@@ -125,6 +159,20 @@
 		this.images = images;
 	}
 
+	/** Number of full-size image URLs on the post. Derived, so kept out of the JSON. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Full-size image URL at index, or null when the index is outside the list or the entry is
+	 * blank. Unlike getImages, this does not create the list when the field is null.
+	 */
+	public String getImageAt(int index) {
+		return entryAt(images, index);
+	}
+
 	public List<String> getImages_120_120() {
 		// Same lazy rule as getImages: a null field becomes a stored empty list.
 		if (images_120_120 == null) {
@@ -135,6 +183,16 @@
 
 	public void setImages_120_120(List<String> images_120_120) {
 		this.images_120_120 = images_120_120;
+	}
+
+	/**
+	 * 120x120 thumbnail URL at index. When the thumbnail list is shorter than the image list or the
+	 * entry is blank, falls back to the full-size image at the same index; null when neither exists.
+	 * Like getImageAt, this does not create either list.
+	 */
+	public String getThumbnailAt(int index) {
+		String thumb = entryAt(images_120_120, index);
+		return thumb != null ? thumb : getImageAt(index);
 	}
 
 	/**
@@ -183,7 +241,46 @@
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public Bitmap getVideoImg() {
-		// May be null, so callers check it before drawing.
+		// May be null, so callers check it (or call hasVideoImg, which also rejects a recycled
+		// bitmap) before drawing.
 		return videoImg;
 	}
+
+	/**
+	 * Stores a locally generated thumbnail. The previous bitmap is not recycled here, because an
+	 * ImageView may still be drawing it; call releaseVideoImg when the bitmap is shown nowhere.
+	 * Marked like the getter so deserialization never tries to fill it.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setVideoImg(Bitmap videoImg) {
+		this.videoImg = videoImg;
+	}
+
+	/** True when a local thumbnail is present and has not been recycled. */
+	public boolean hasVideoImg() {
+		return videoImg != null && !videoImg.isRecycled();
+	}
+
+	/**
+	 * Recycles the local thumbnail and clears the field, so getVideoImg returns null afterwards.
+	 * Calling it again is harmless.
+	 */
+	public void releaseVideoImg() {
+		if (videoImg != null && !videoImg.isRecycled()) {
+			videoImg.recycle();
+		}
+		videoImg = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String entryAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		String value = list.get(index);
+		return isBlank(value) ? null : value;
+	}
 }
